When an EventEditPopup fails, the activity can be left in a broken state, and the error often says little about the cause. If the popup cannot be shown, the screen stays dimmed, and the first failure is silently lost behind the retry. A dismiss listener that throws leaves the screen dimmed too. A layout missing one of the expected views fails later with a bare NullPointerException, and so does a null activity or anchor. Each failure should leave the window undimmed and should raise an exception whose message says what went wrong.

The popup dims the activity window by setting its alpha to 0.8 and relies on the PopupWindow's dismiss listener to set it back to 1.0. This works only when both halves run. Several failure paths break the pairing or hide the reason for the failure, and I want to close each of them without touching the normal path the map screen uses.

The worst case is in show(). It calls dimWindow() first and then tries showAtLocation with the caller's gravity. If that throws, the catch block catches Throwable and tries again with Gravity.CENTER. If the second attempt also throws, that exception leaves show() straight from the catch block. The first exception is gone, and the window is still at 0.8. The popup never appeared, so no dismiss will ever fire and restore the alpha. The activity stays dimmed until something else resets its attributes, and the stack trace shows only the retry's failure.

Take the map screen's call show(mapView, 0, -100, Gravity.CENTER) on an activity whose window can no longer take a popup. That is probably what a stale window token looks like. Today both attempts throw, because the gravity was already CENTER and the retry changes nothing. The caller gets the second exception, and the screen stays dimmed. With the new code, the caller gets an IllegalStateException. Its message names gravity 17 and embeds the toString of the first failure, its cause is the retry's failure, and the window alpha is back at 1.0 before the exception leaves show().

To restore the alpha I wrap both attempts in an outer try with a finally that calls restoreAlpha() unless a shown flag was set. The flag is set only after one of the showAtLocation calls returns normally. I use a finally rather than a restore in the catch block so that any failure escaping the attempts undoes the dim, including an Error. I leave update() and the keyboard call outside this region. By the time they run, the popup is on screen, and its own dismiss listener is responsible for the alpha again.

I also narrow the retry from Throwable to RuntimeException. Retrying after an OutOfMemoryError or a StackOverflowError is not a fallback, it only repeats the failure. Window failures such as a bad token are runtime exceptions, so the retry still covers the case it was written for. An Error now skips the retry and goes straight to the caller, with the dim undone by the finally. The caller sees this difference, so the javadoc of show() says so.

I attach the second failure as the cause and put the first one into the message text. I do not use suppressed exceptions because addSuppressed needs a newer API level than this code may target, and a string concatenation works everywhere. The message includes the caller's gravity, because that is the one fact about the call that the stack trace alone does not show.

show() also passes its view argument straight to showAtLocation. With a null anchor, both attempts would probably fail with a NullPointerException from inside the framework, and the screen would stay dimmed as described above. I check for null at the top of show(), before dimWindow(), and throw an IllegalArgumentException that says an anchor view is required. Because the check runs before the dim, nothing needs restoring. The map screen always passes its mapView, so it is unaffected.

The second gap is in the PopupWindow's dismiss listener. It calls the user's dismissListener and then restoreAlpha(). If the user's listener throws, restoreAlpha() never runs, and the window stays dimmed after a dismiss. The existing comment claims that alpha always returns to 1.0, which is not true in that case. I put the listener call in a try and restoreAlpha() in the finally. The listener's exception still propagates unchanged, since hiding it would be worse, and the comment becomes true.

The third gap is in initView. The five views are fetched with findViewById and a cast. If the event_edit_pop layout lacks one of the ids, the field is null. The failure then comes from a later setVisibility or setText call, as a NullPointerException that names neither the layout nor the id. If an id belongs to the wrong widget type, the cast fails with a ClassCastException that also says nothing about the layout. I route all five lookups through a small private helper. It takes the root, the id, a readable name and the expected class. It throws an IllegalStateException naming the missing view, or naming the actual class against the expected one. The helper returns View, and the call sites keep their casts in the file's existing style. After the isInstance check those casts cannot fail.

I pass the name as a string rather than resolving it with getResources().getResourceEntryName. That lookup could itself fail on an unexpected id, and an error path should not add new ways to fail. The five names are the ids exactly as written, so the message matches what someone would search for in the layout file.

The last gap is the builder's constructor. It accepts a null Activity, and nothing goes wrong until build() runs LayoutInflater.from(null), far from the real mistake. I check the argument in the constructor and throw an IllegalArgumentException saying a non-null Activity is needed. The map screen passes this, so nothing changes for it.

I update the class header with one sentence saying that a failed show undoes the dim and reports its cause, because the header currently describes dimming as something that is always undone by a close. Some things stay the same. A successful show still dims, shows, updates when the version is not N, and opens the keyboard. Button clicks still only call their listeners. dismiss() still hides the keyboard and then closes the popup. The builder defaults are untouched.

A test should cover several cases. First, a show() where both attempts throw. The caller should get an IllegalStateException whose cause is the second failure and whose message contains the gravity and the first failure, and the window's alpha should be 1.0 afterwards. Second, show(null, ...). It should throw IllegalArgumentException and leave the alpha untouched. Third, a dismissListener that throws. Its exception should propagate, and the alpha should still end at 1.0. Fourth, a layout missing event_et_et. build() should then fail with a message naming that id. Fifth, new EventEditPopupBuilder(null). It should fail immediately. Finally, the normal path with a working anchor should show the popup with the alpha at 0.8, exactly as today.

@@ -4,7 +4,8 @@
  * keyboard is shown when it opens. The builder holds defaults and listeners, and the constructor
  * copies them and builds the window at once. Clicking a button only calls its listener. The
  * builder's default listeners close the popup through dismiss(), which hides the keyboard before
- * closing. Each close runs the dismiss listener and restores the window's alpha.
+ * closing. Each close runs the dismiss listener and restores the window's alpha. A show that
+ * fails also restores the alpha and reports the failure with its cause.
  */
 package com.quareto.sociax.t4.android.popup;
 
@@ -68,11 +69,11 @@
 		// 用于PopupWindow的View
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.event_edit_pop, null);
-		titleView = (TextView) view.findViewById(R.id.event_et_title);
-		cancelView = (TextView) view.findViewById(R.id.event_et_cancel_tv);
-		confirmView = (TextView) view.findViewById(R.id.event_et_confirm_tv);
-		editText = (EditText) view.findViewById(R.id.event_et_et);
-		contentView = (TextView) view.findViewById(R.id.tv_content);
+		titleView = (TextView) findRequired(view, R.id.event_et_title, "event_et_title", TextView.class);
+		cancelView = (TextView) findRequired(view, R.id.event_et_cancel_tv, "event_et_cancel_tv", TextView.class);
+		confirmView = (TextView) findRequired(view, R.id.event_et_confirm_tv, "event_et_confirm_tv", TextView.class);
+		editText = (EditText) findRequired(view, R.id.event_et_et, "event_et_et", EditText.class);
+		contentView = (TextView) findRequired(view, R.id.tv_content, "tv_content", TextView.class);
 
 		// Exactly one of the two views is visible at a time.
 		if (editable) {
@@ -124,18 +125,36 @@
 			popupWindow.setAnimationStyle(animStyle);
 		}
 		// Runs on every close, including closes not made through dismiss() below, so alpha always
-		// returns to 1.0 even when the keyboard was not hidden.
+		// returns to 1.0 even when the keyboard was not hidden or the dismiss listener throws.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
-				if(dismissListener!=null){
-					dismissListener.onDismiss();
+				try{
+					if(dismissListener!=null){
+						dismissListener.onDismiss();
+					}
+				}finally{
+					restoreAlpha();
 				}
-
-				restoreAlpha();
 			}
 		});
+	}
+
+	/**
+	 * Looks up a view that event_edit_pop must contain, so a layout without it, or with a view of
+	 * the wrong type, fails here with the view's name instead of later with a bare exception.
+	 */
+	private View findRequired(View root, int id, String name, Class<? extends View> type) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("R.layout.event_edit_pop has no view " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + name + " in R.layout.event_edit_pop is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return found;
 	}
 
 	/**
@@ -159,14 +178,34 @@
 
 	/**
 	 * x and y are kept in both attempts. Only the gravity falls back to Gravity.CENTER if the
-	 * first showAtLocation throws.
+	 * first showAtLocation throws a RuntimeException. If the fallback throws too, the window's
+	 * alpha is restored and an IllegalStateException is thrown that names the gravity, quotes the
+	 * first failure in its message and carries the fallback failure as its cause. An Error is not
+	 * retried; it propagates after the alpha is restored.
 	 */
 	public void show(View view, int x, int y, int gravity){
+		if(view==null){
+			throw new IllegalArgumentException("EventEditPopup.show needs a non-null anchor view");
+		}
 		dimWindow();
+		boolean shown = false;
 		try{
-			popupWindow.showAtLocation(view, gravity, x, y);
-		}catch (Throwable e){
-			popupWindow.showAtLocation(view, Gravity.CENTER, x, y);
+			try{
+				popupWindow.showAtLocation(view, gravity, x, y);
+			}catch (RuntimeException e){
+				try{
+					popupWindow.showAtLocation(view, Gravity.CENTER, x, y);
+				}catch (RuntimeException retry){
+					throw new IllegalStateException("EventEditPopup could not be shown with gravity "
+							+ gravity + " (" + e + ") nor with Gravity.CENTER", retry);
+				}
+			}
+			shown = true;
+		}finally{
+			// No dismiss will run for a popup that never appeared, so undo the dim here.
+			if(!shown){
+				restoreAlpha();
+			}
 		}
 
 		// Skips update() on API 24 only, the same as EventDatePopup.show.
@@ -241,6 +280,9 @@
 		private EventEditPopup popup;
 
 		public EventEditPopupBuilder(Activity activity) {
+			if (activity == null) {
+				throw new IllegalArgumentException("EventEditPopupBuilder needs a non-null Activity");
+			}
 			this.activity = activity;
 		}
 
